A mediation adapter waits forever when its ad network never answers a load request. Once the adapter starts, the listener hears nothing until the network itself reports a load or a failure. If the SDK stalls, the mediation chain stalls with it and never moves on to the next network. Each started request should end within a bounded time. When the network stays silent, the request should be reported as a failure with its own error code. A load or failure that the network reports after that point should be dropped, so the listener never receives two outcomes for one request.

Today `start` stores the activity reference and posts a task to the UI thread. That task stores the unit, calls `init` with the config's app key and then calls `load` with the unit id. After that the adapter only waits. The request ends when the subclass wires a network callback to `notifyLoaded` or `notifyFailed`. The only failure the base class raises on its own is code 0, when `init` or `load` throws inside the posted task. Nothing bounds the time between starting the request and its outcome.

This is a gap in the base class's own job. A listener that runs a waterfall probably moves to the next network when it gets `onFailed`. If an SDK drops a request, never calls back, or blocks on something it waits for internally, the listener waits indefinitely. Every subclass has this exposure in the same way, and the base class is the one place that sees when each request begins and ends. That makes it the right place to bound it.

I want a per-request timeout, armed inside the posted task right after `adUnit = unit` and before `init`. A slow `init` then counts against the same budget. When `notifyLoaded` or `notifyFailed` first fires for the request, the timer is cancelled. If the timer fires first, the listener gets `onFailed` for the stored unit, and the log gets the usual failure event with a distinct error code. I pick -1 because the code already treats 0 as "threw during start", and a timeout should not look the same in the log. I keep it as a package-level constant so sibling adapters and tests can refer to it.

The second half matters as much as the timer. After the timeout has reported a failure, a late `notifyLoaded` would give the listener a second, contradictory outcome for the same request. By then the caller has probably already moved on. So once a request times out, later load or failure answers for it are dropped until the next `start`. `notifyClicked`, `notifyClosed` and `notifyOpened` stay as they are, because they belong to showing an ad, not to loading one.

Threading decides the shape. The timer runs on a `Handler` bound to the main looper. That fits, because `start` already does its work through `runOnUiThread`, so arming and the timeout callback both happen on the UI thread. The network callbacks are another matter: an SDK may call `notifyLoaded` or `notifyFailed` from a background thread. The two flags, "a load is pending" and "this request timed out", are therefore guarded by a private lock object. I use a private lock rather than `synchronized` on the adapter itself, so a subclass that locks on `this` cannot interfere. Whichever of the timeout or the network callback takes the lock first wins. The loser either returns early (the timeout sees nothing pending) or is dropped (the callback sees the timed-out flag).

I considered checking elapsed time inside `notifyLoaded` instead of using a timer. That only detects lateness when an answer finally arrives, and the stalled case is exactly the one where no answer arrives. It solves nothing. I also considered putting the timeout in each subclass. That would copy the same logic into every network adapter, and the base class would still not know when a request is settled.

The duration comes from an overridable `loadTimeoutMillis`, defaulting to thirty seconds. A network that is known to be slow can ask for more, and a subclass can return zero or less to turn the timer off. In that case the pending flag is still set and cleared, but no timeout can fire, so behaviour matches today's.

`notifyFailed` keeps its observable behaviour for a live request. It still calls `listener.onFailed(adUnit)` without a null check, as it does now, and still logs event 41 with the class name and error code. The body moves into a private `reportFailed` so the timeout can deliver through the same path without passing the settle check a second time. The exception path in `start` calls `notifyFailed(0)`. A request is pending at that point, so that call settles the request, cancels the timer and delivers the failure as before.

Some edge cases need a decision. A second `start` on the same adapter removes any outstanding timeout runnable and resets both flags before arming again, so an old timer cannot fail the new request. A `notifyLoaded` with no pending request and no timeout is delivered as today. That keeps banner-style adapters working when they report refreshed loads long after the first one. If such a banner timed out on its first load, its later refreshes are dropped until it is started again. I accept that, because the caller was told the request failed. `destroy` is abstract, so the base class cannot cancel the timer there. An adapter destroyed mid-load can still report a timeout failure later. Wiring that up is a separate step for the subclasses. The posted runnable also keeps the adapter reachable until the timeout passes, which is bounded and harmless.

Two examples. First, a network that never answers after `load("u1")`. Today the listener records nothing, forever. With the new lines, thirty seconds after the posted task runs, the listener gets `onFailed` for the unit whose id is "u1", and the log reads the adapter's class name followed by " ad failed | -1". Second, the same network finally calls `notifyLoaded` at forty-five seconds. Today the listener would get `onLoaded`. Now the call returns at once, with no listener call and no "ad loaded" event. If the network instead answers at two seconds, nothing differs from today apart from the cancelled timer.

Beyond the fields, the constant, the timeout runnable and the helpers, a few other spots need updating. `notifyLoaded` and `notifyFailed` each gain a settle check at the top. `start`'s posted task arms the timer. The class header comment has to describe the new failure and the dropping of late answers, because it currently lists code 0 as the only failure the base class raises itself. The imports gain `Handler` and `Looper`.

A test should check four things. With a looper that can be advanced past the timeout, an adapter whose `load` does nothing produces exactly one `onFailed` with code -1 logged. A `notifyLoaded` after that produces nothing more. A `notifyLoaded` before the deadline produces `onLoaded` and no later failure. And calling `start` twice in a row leaves only one timer live. The existing flow of starting an adapter and seeing its callbacks recorded by unit id should stay unchanged, since those callbacks arrive well within the deadline.

@@ -4,12 +4,16 @@
  * config's app key and then calls load with the unit id. Subclasses connect their network's
  * callbacks to the notify methods, which forward each event to the single Listener given at
  * construction, tagged with the stored unit. Any exception thrown by init or load inside start is
- * reported as a failure with code 0.
+ * reported as a failure with code 0. If the network reports neither a load nor a failure within
+ * loadTimeoutMillis of the posted task starting the request, a failure with code -1 is reported
+ * instead, and any load or failure the network reports later for that request is dropped.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +34,29 @@
 
     private Logger log = Logger.forClass(getClass());
 
+    /** Error code reported when the network answers neither load nor failure in time. */
+    static final int ERROR_LOAD_TIMEOUT = -1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object loadLock = new Object();
+    /** True from the moment a request starts until the network answers or the timeout fires. */
+    private boolean loadPending;
+    /** True once the current request has timed out; later answers for it are dropped. */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                if (!loadPending) return;
+                loadPending = false;
+                loadTimedOut = true;
+            }
+            reportFailed(ERROR_LOAD_TIMEOUT);
+        }
+    };
+
     AdAdapter(AdConfig config, Listener listener){
         this.listener = listener;
         this.config = config;
@@ -44,6 +71,7 @@
     }
 
     final void notifyLoaded(){
+        if (!settleLoad()) return;
         if (listener != null) listener.onLoaded(adUnit);
         log.event(38, "ad loaded");
     }
@@ -62,6 +90,14 @@
         return activityRef != null ? activityRef.get().getApplicationContext() : null;
     }
 
+    /**
+     * How long a started request may wait for the network to report a load or a failure before a
+     * timeout failure is reported. Subclasses may override; zero or less disables the timeout.
+     */
+    protected long loadTimeoutMillis(){
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public final void start(final WeakReference<Activity> activityRef, final AdUnit unit){
         this.activityRef = activityRef;
         final Activity activity = activityRef.get();
@@ -72,6 +108,7 @@
                     // Assigned inside the posted task, so events raised before the task runs still
                     // carry the previous unit.
                     adUnit = unit;
+                    armLoadTimeout();
                     init(config.appKey);
                     load(unit.unitId);
                 } catch (Exception e){
@@ -89,8 +126,38 @@
     protected abstract void load(String key);
 
     final void notifyFailed(int errorCode) {
+        if (!settleLoad()) return;
+        reportFailed(errorCode);
+    }
+
+    private void reportFailed(int errorCode){
         listener.onFailed(adUnit);
         log.event(41, getClass().getName() + " ad failed | " + errorCode);
+    }
+
+    /** Runs on the UI thread; replaces any timeout left over from an earlier request. */
+    private void armLoadTimeout(){
+        mainHandler.removeCallbacks(loadTimeout);
+        synchronized (loadLock) {
+            loadPending = true;
+            loadTimedOut = false;
+        }
+        long timeout = loadTimeoutMillis();
+        if (timeout > 0) mainHandler.postDelayed(loadTimeout, timeout);
+    }
+
+    /**
+     * Called for every load or failure the network reports. Ends the pending request and cancels
+     * its timeout; returns false when the request has already timed out, so the answer is dropped.
+     */
+    private boolean settleLoad(){
+        synchronized (loadLock) {
+            if (loadTimedOut) return false;
+            if (!loadPending) return true;
+            loadPending = false;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     public abstract void show();
